Background cells are sized from the width of the whole device display, and that width is read only once. In split screen, or in any window narrower than the display, the cells come out too wide for the space they are shown in. If the window is resized while the list stays on screen, they keep their old size. Cells should be sized from the window the list is in, with the same 92dp margin and quarter split, and should adjust when the list's width changes. A window filling the display should look as it does today.

The sizing rests on screenWidth, which comes from Resources.getSystem().displayMetrics.widthPixels. Its own comment says what that means: it is the width of the whole device display, read once per adapter. bindData then subtracts 92dp and divides by four, and uses the result both for the root's layout width and for imageSize. So a cell knows nothing about the window it is drawn in, and nothing it learns later can change the number it started with.

In a full-screen window this does no harm, because display and window agree. On a 1080px display at density 3, 92dp is 276px and each cell is (1080 - 276) / 4 = 201px. Put the same app in a 540px wide split and the present code still gives 201px, so four cells need 804px before any spacing, well beyond the window. Measured against the window, the cell becomes (540 - 276) / 4 = 66px, and four of them take 264px, which leaves the intended 276px.

The width to use is the one in the list's own context resources. For a view in an activity those metrics follow the activity's window, whereas the system resources describe the device. bindData already takes its density from a view context for the 92dp conversion, so reading the width from the same kind of source also puts both halves of the subtraction on one set of metrics. I considered using the RecyclerView's measured width instead. The 92dp presumably covers padding and gaps around and between the cells, though, and if part of it is a margin outside the list, subtracting it from the list's width would count it twice and shrink the cells in ordinary full-screen use. The layout would have to be checked before relying on that, and keeping the window as the reference avoids the question.

Reading the right width is only half of it. When a window is resized without its activity being recreated, the list stays attached and its bound cells keep their size. So I want the adapter to hold a cellWidth that can change, and to watch the attached list for layout changes. onAttachedToRecyclerView is the natural place to begin, because the list hands itself over there before it asks for any holder, so the width is known by the first bind. onDetachedFromRecyclerView takes the listener off again, which keeps a list that has moved to another adapter from driving this one.

The layout listener compares right - left with oldRight - oldLeft, so scrolling and pure height changes cost nothing. It must not report item changes on the spot, since the list's parents may still be in the middle of their layout pass and a new request made then can be lost. Posting to the list defers the work until that pass is over. The very first layout also counts as a change, from zero to the real width, but the recomputed cell width then equals the one set at attach and updateCellWidth returns without notifying anyone.

When the width really differs, notifyItemRangeChanged over all items rebinds them through bindData, which sets the root width and imageSize together. A payload that touched only the size would save some binding work and the default change animation, but it needs a second bind path for something that happens only on a resize. The full rebind is simpler and also covers rows the list keeps cached off screen. The submitted list itself is untouched, so the diffing has no part in this.

Some cases stay as they are. If the list is created with a context that is not tied to a window, its metrics probably describe the display and the result matches the present one. If the list has a fixed width that does not move when the window does, the listener does not fire, and the size is refreshed only on the next attach. The division still drops its remainder.

For callers nothing changes in shape. BackgroundControlFragment builds the adapter with only the click callback, and the generated binding takes it through setAdapter; neither needs to know about the width. The header comment and the worked example both speak of the screen, so they have to speak of the window instead.

A test should attach the adapter to a list whose context reports 1080px at density 3 and expect a 201px cell and an imageSize of 201, then do the same with 540px and expect 66. The resize case should start at 540px, change the metrics to 720px, lay the list out at a new width, let the posted work run and expect (720 - 276) / 4 = 111px on the cells already bound. A height-only layout should cause no change notification, and neither should a layout after the adapter has been detached.

@@ -1,15 +1,16 @@
 /*
  * Shows PhotoBackgroundCollection items in a RecyclerView list and reports taps through the
- * constructor callback. Each cell is a quarter of the screen width left after a 92dp margin.
+ * constructor callback. Each cell is a quarter of the window width left after a 92dp margin, and
+ * is sized again when the width of the list changes.
  * ListAdapter diffs submitted lists with DiffCallback. onCreateViewHolder inflates the
  * data-binding layout, and onBindViewHolder passes the item to ViewHolder.bindData, which sets the
  * binding variables and the click listener.
  */
 package com.bramerel.edit.adapter
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -25,10 +26,41 @@
     DiffCallback()
 ){
     /**
-     * Width of the whole device display, taken from the system resources and read once per
-     * adapter; it is not the width of the RecyclerView itself.
+     * Width of one cell in pixels, worked out from the window the list is shown in. It is set when
+     * a list is attached, so it is known before the first bind.
      */
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    private var cellWidth = 0
+
+    // The update is posted so that items are not reported as changed in the middle of a layout pass.
+    private val listResizeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateCellWidth(list) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateCellWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateCellWidth(list: View) {
+        val metrics = list.context.resources.displayMetrics
+        // Example: a 1080px window at density 3 turns 92dp into 276px, so each cell is (1080 -
+        // 276) / 4 = 201px. Integer division drops any remainder.
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92f, metrics).toInt()
+        val newWidth = (metrics.widthPixels - margin) / 4
+        if (newWidth == cellWidth) return
+        cellWidth = newWidth
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutItemBackgroundCollectionControlBinding>(
             LayoutInflater.from(parent.context),
@@ -49,15 +81,8 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bindData(background: PhotoBackgroundCollection) {
             itemBinding.backgroundCollection = background
-            val layoutParams = itemBinding.root.layoutParams
-            // Example: a 1080px screen at density 3 turns 92dp into 276px, so each cell is (1080 -
-            // 276) / 4 = 201px. Integer division drops any remainder.
-            layoutParams.width = (screenWidth - (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                92f,
-                itemBinding.root.context.resources.displayMetrics
-            ).toInt()))/4
-            itemBinding.imageSize = layoutParams.width
+            itemBinding.root.layoutParams.width = cellWidth
+            itemBinding.imageSize = cellWidth
             // The listener is replaced on every bind, so a recycled holder always reports the item
             // it currently shows.
             itemBinding.root.setOnClickListener {
